When a card is swiped away on the account screen, an undo snackbar decides what happens to its point. Today all removals share one undo state. If someone taps Undo for one card and swipes another before the first snackbar has finished closing, the first point is deleted even though its removal was undone.

Each removal should follow its own outcome: an undone point comes back, and any other removed point is deleted, whatever else is swiped meanwhile. Each removal should also be settled only once. Losing a saved address after pressing Undo is the worst result this feature can have.

The problem sits in how a swiped card is resolved. showRemovedSnackbar sets undoPending to true, builds the snackbar, and registers a callback whose onDismissed reads undoPending. If the flag is still true, the point goes to deleteCollectionPoint. If it is false, the point leaves excludedCollectionPoints and the address book is reloaded.

The callback captures the right collectionPoint, because every call creates its own object. The flag it reads is different: undoPending is a property of the fragment, so there is one value for all removals. The callback therefore knows which point it is about, but not whether Undo was tapped for that point. It only knows the latest state of a shared variable.

That matters because the tap and the dismissal are separate moments. The action listener runs when Undo is tapped, while onDismissed normally arrives after the snackbar has animated out. In that gap the list can still be swiped, and a new removal sets undoPending back to true before the first callback has read it.

Take a post office A and a parcel locker B. Swiping A sets undoPending to true, and tapping Undo makes it false. Swiping B while the snackbar for A is still closing makes it true again. When onDismissed for A runs, it evaluates !undoPending as false, takes the else branch and calls deleteCollectionPoint(A). The user asked to keep A, and a delete request goes out for it.

The flag can also mislead in the other direction. Suppose A and B are both swiped, and Undo is tapped on the outgoing snackbar for A after B has already set the flag. The flag is then false for both callbacks. A is restored, which is right, but B is restored too, although nobody undid it. This is harmless compared with a lost address, but it has the same cause.

Nothing in the snackbar code itself sets undoPending to false. FlowClickListener receives the fragment and the code 9 as the undo action, so it is probably the one that clears the flag, and it may do more than that, such as tracking the tap. I therefore keep calling it with the same arguments, and I keep undoPending with its current name and its assignment. The flag just stops deciding the outcome, and its comment has to say so.

The natural home for the outcome is an object that lives exactly as long as one snackbar. I introduce a private inner class, RemovalSnackbarCallback, which holds the point and serves as both the click listener for Undo and the dismissal callback. Its undone field starts as false and becomes true only when the action of that particular snackbar is tapped. The tap is then forwarded to FlowClickListener.

A smaller option is to compare the event argument of onDismissed with the constant for a tapped action. I decide against relying on it. Showing a second snackbar asks the first one to close as a consecutive dismissal, and that request can probably arrive while the first is already animating out after a tap. The event might then describe the replacement and not the tap, or the callback might run twice with different events. Recording the tap directly does not depend on that order.

The same doubt is the reason for a second field, settled. The first onDismissed sets it and acts, and any later call returns immediately. Without it, a repeated callback for a removal that was not undone would send a second delete for the same point, and that request would probably fail and raise an error dialog. One removal should lead to one delete or one restore.

Another option is to settle the earlier removal as soon as a new card is swiped and to keep the shared flag. That fixes the first sequence, but not a tap on the outgoing snackbar: A would already be sent for deletion, and the late tap would clear the flag that by then belongs to B. Separate state for each removal covers both sequences with less coordination.

Going through the values again with the new lines, A and B each have their own instance. Tapping Undo for A sets undone to true on the instance for A, and swiping B creates another instance with undone false. When A is dismissed, settled is false and undone is true, so A is restored. When B is dismissed without a tap, undone is false and deleteCollectionPoint(B) runs. The flag undoPending may be true or false at either moment without affecting the result.

Restoring a point consists of two steps: removing it from excludedCollectionPoints and reloading with loadAddressBook(false). The failure handler in deleteCollectionPoint performs the same two steps before it reports the error. I move them into restoreCollectionPoint and call it from both places, so an undone removal and a failed delete bring a card back in the same way. The handler still restores first and passes the response to genericErrorConsumer afterwards, with the same request type and dialog setting.

The ordinary cases keep their results. A single swipe without Undo still ends in one deleteCollectionPoint call when the snackbar closes, and a single swipe with Undo still ends in a reload. While A is being restored, B stays in excludedCollectionPoints, so the reload probably leaves B hidden, although that filtering happens in the manager and still has to be checked. showRemovedSnackbar keeps its signature, and MyAccountActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the overlap first: remove A, tap Undo, remove B before the dismissal of A is delivered, then deliver both dismissals and expect a delete for B only, with A gone from excludedCollectionPoints. A second case should tap Undo on the snackbar for A after B has been removed, and expect the same result. A third should deliver onDismissed twice to one callback and expect a single delete. The plain single removal, with and without Undo, belongs beside them, because those two results must stay as they are.

@@ -5,8 +5,9 @@
  * That either runs the action at once or shows a login/sign-up proposition, and the proposition's
  * request code comes back through onActivityResult to resume the matching flow. A swiped card is
  * hidden, its point is added to the manager's excludedCollectionPoints and an undo snackbar
- * appears; when the snackbar is dismissed, the point is either sent for deletion or restored by a
- * reload. PO box entries fetch renewal and lease details together before their detail screen
+ * appears. Each removal is settled once, when its own snackbar is dismissed: an undone point is
+ * restored by a reload and any other point is sent for deletion, whatever else has been swiped in
+ * the meantime. PO box entries fetch renewal and lease details together before their detail screen
  * opens. Call order matters: onAttach creates propositionView and addAddressDialog, onCreate wires
  * the controller, onViewCreated attaches it to the list, and onStart reloads the book and
  * refreshes the menu.
@@ -108,8 +109,9 @@
 	 */
 	private var addedCollectionPoint: CollectionPoint? = null
 	/**
-	 * Set true when the removed snackbar is shown; the snackbar's onDismissed reads it to choose
-	 * between deleting the point and restoring it.
+	 * Set true when the removed snackbar is shown. All removals share this flag, so it only
+	 * describes the latest one and must not decide what happens to a point;
+	 * RemovalSnackbarCallback keeps the outcome of each removal for that.
 	 */
 	private var  undoPending = false
 	/**
@@ -231,13 +233,22 @@
 				}
 			}
 
-			addressBookManager.excludedCollectionPoints.remove(collectionPoint)
-			loadAddressBook(loadingIndicator = false)
+			restoreCollectionPoint(collectionPoint)
 			genericErrorConsumer.apply {
 				type = APConstants.ZenroToAPIType.REQ_DELETE_COLLECTION_ADDR
 				isShowDialog = true
 			}.accept(response)
 		}, CameraMoveListener(1, this, collectionPoint))
+	}
+
+	/**
+	 * Brings a hidden point back after an undo or a failed delete: it leaves
+	 * excludedCollectionPoints first, so that the reload with the top progress bar can show it
+	 * again. Other points that are still excluded are not touched.
+	 */
+	private fun restoreCollectionPoint(collectionPoint: CollectionPoint) {
+		addressBookManager.excludedCollectionPoints.remove(collectionPoint)
+		loadAddressBook(loadingIndicator = false)
 	}
 
 	/**
@@ -676,7 +687,9 @@
 
 	/**
 	 * Tracks the swipe by point type, hides the card and marks the point excluded before offering
-	 * undo; the point stays excluded until the snackbar resolves or a delete fails.
+	 * undo; the point stays excluded until its removal is undone or its delete fails. Another card
+	 * may be swiped while an earlier snackbar is still closing, and neither removal affects the
+	 * other.
 	 */
 	override fun onCollectionPointRemoved(collectionPoint: CollectionPoint) {
 		when {
@@ -857,21 +870,52 @@
 		undoPending = true
 		val snackBar: Snackbar =
 			Snackbar.make(swipeRefresh, getString(R.string.removed), Snackbar.LENGTH_LONG)
-		snackBar.setAction(getString(R.string.undo), FlowClickListener(this, 9))
-		snackBar.addCallback(object : Snackbar.Callback() {
-			override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-				// While undoPending is still true, the removal goes through deleteCollectionPoint;
-				// once it has been cleared, the point leaves the excluded set and a reload brings
-				// it back.
-				if (!undoPending) {
-					addressBookManager.excludedCollectionPoints.remove(collectionPoint)
-					loadAddressBook(false)
-				} else {
-					deleteCollectionPoint(collectionPoint)
-				}
-			}
-		})
+		// One instance per snackbar, so a later removal cannot change the outcome of this one.
+		val removalCallback = RemovalSnackbarCallback(collectionPoint)
+		snackBar.setAction(getString(R.string.undo), removalCallback)
+		snackBar.addCallback(removalCallback)
 		snackBar.show()
+	}
+
+	/**
+	 * Settles the removal of a single point. It listens for the undo tap and for the dismissal of
+	 * the same snackbar, and keeps the outcome to itself because the two can be separated by
+	 * another card being swiped.
+	 */
+	private inner class RemovalSnackbarCallback(
+		private val collectionPoint: CollectionPoint
+	) : Snackbar.Callback(), View.OnClickListener {
+
+		private val undoListener: View.OnClickListener =
+			FlowClickListener(this@MyAccountFragment, 9)
+
+		/**
+		 * True once undo has been tapped on this snackbar.
+		 */
+		private var undone = false
+
+		/**
+		 * True once the point has been restored or sent for deletion.
+		 */
+		private var settled = false
+
+		override fun onClick(v: View) {
+			undone = true
+			undoListener.onClick(v)
+		}
+
+		override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+			// A snackbar that is replaced while it closes may report its dismissal again.
+			if (settled) {
+				return
+			}
+			settled = true
+			if (undone) {
+				restoreCollectionPoint(collectionPoint)
+			} else {
+				deleteCollectionPoint(collectionPoint)
+			}
+		}
 	}
 
 	companion object {
